Sending an image to the focused editor gives the caller no idea whether it arrived. When the target fails the check, the URI commit just returns. The editor's answer to the commit is thrown away. With no input connection, the compat call is handed a null connection. A file the FileProvider will not serve throws out of the file commit.

The keyboard needs a clear outcome from both commit calls: delivered, blocked target, no connection, file not shareable, or declined by the editor. With that it can fall back, for example to sharing the image another way, instead of failing silently.

Today commitContentUri is declared void. It has one early exit: when isValidTarget rejects the current editor info, it returns with nothing to show for it. Otherwise it sets up the read grant, builds a ClipDescription and an InputContentInfoCompat, and calls InputConnectionCompat.commitContent. That call returns a boolean saying whether the content went through, and the code ignores it. commitContentFile is also void. It only picks a URI and forwards to commitContentUri, so it inherits the same blindness.

This leaves a caller, such as the emoji or sticker panel that sends a GIF, with no way to tell whether the user's tap did anything. The code already has several ways to fail quietly. The editor can be an invalid target. The engine can be up while the service has no current connection. The editor can decline the content; the compat layer probably also answers false on older platforms when the editor never declared a matching MIME type. The first and last of these look the same as a success from the outside.

There are two harder edges in the present code. First, commitContentUri reads getCurrentInputConnection() at the commit call without checking it. A null connection is handed straight to InputConnectionCompat.commitContent, which most likely dereferences it. Second, commitContentFile calls FileProvider.getUriForFile with COMMIT_CONTENT_AUTHORITY. The constant's comment already says that getUriForFile can reject a file, and it does so for one that no declared provider path covers. That rejection is an IllegalArgumentException, and nothing here catches it, so it escapes to whichever keyboard code asked for the commit.

I want both commit methods to return an outcome instead of nothing. I considered a plain boolean, but the failures call for different reactions. An invalid target or a missing connection means the image cannot go inline at all, so falling back to another delivery path makes sense. A rejection by the editor might be worth retrying with a different MIME type from the four constants the class exposes. A file the provider will not serve is a packaging or path problem, and retrying never fixes it. So I am adding a small public enum, CommitResult, nested in the class next to the MIME constants that callers already use. Its values are COMMITTED, INVALID_TARGET, NO_INPUT_CONNECTION, FILE_NOT_SHAREABLE and REJECTED, and each value gets a short Javadoc saying when it occurs. An isCommitted() helper covers callers that only care about success.

Throwing exceptions instead does not match the file. Every failure it handles now is either a silent return or a ThrowableExtension.printStackTrace followed by carrying on or returning false, as in isValidTarget and the pre-N_MR1 grant. Returning a value keeps that style while making the outcome visible.

In commitContentUri, the isValidTarget exit now returns INVALID_TARGET. Right after it I fetch the input connection once into a local. If it is null I return NO_INPUT_CONNECTION before any grant is made, so on pre-N_MR1 devices no URI permission goes to a package we are not going to commit to anyway. At the end, the commitContent call uses that local connection and the editorInfo already checked by isValidTarget. The current code re-fetches both from the engine at that point; that is no real difference in practice, but it makes sure the commit goes to the editor that was validated. The boolean result maps to COMMITTED or REJECTED.

In commitContentFile, the plain file URI branch for the named package before N_MR1 stays as it is. In the FileProvider branch, I first check getContext(). A null context would make getUriForFile fail. isValidTarget already treats a missing app context as an invalid target, so I return INVALID_TARGET here too for the same situation. The getUriForFile call then sits in a try that catches IllegalArgumentException, logs it with ThrowableExtension.printStackTrace like the rest of the file, and returns FILE_NOT_SHAREABLE. Otherwise the method returns whatever commitContentUri reports.

Here is how this plays out for two example inputs. Say an N_MR1 or later device has a focused editor whose EditorInfo has a null packageName, and commitContentUri("", MIME_GIF, uri) is called. Today isValidTarget returns false and the method returns without a value. Afterwards it returns INVALID_TARGET, and still nothing is granted or committed. Now say commitContentFile("", MIME_PNG, file) is called on a valid target, where file sits in a directory the provider does not list. Today getUriForFile throws IllegalArgumentException out to the caller. Afterwards the exception is logged and the caller receives FILE_NOT_SHAREABLE, with no commit attempted.

The return type changes from void to CommitResult on two public methods. Java lets a caller ignore a return value, so every existing statement-style call like commitContentUri(label, type, uri); still compiles and behaves as before in the successful case. The app is built as a whole, so the binary signature change is not a concern. The method names and parameter lists stay exactly as they are.

I am deliberately not adding a MIME support check inside commitContentUri. isMimeTypeSupported is a separate question callers ask beforehand. Folding it into the commit would change which commits are attempted, for example the GIF special case for the one package on N_MR1 and later, and that is not what this task is about. If the editor does not want the type, the commit call will say so and the caller gets REJECTED.

I am also leaving the pre-N_MR1 grant as it is. A rejected commit there still leaves the grant in place, exactly as it does now. Changing that is a separate decision about permissions and not part of reporting outcomes. I am also not touching the getInstance pattern or the getters that go through Engine.

The comments have to be kept accurate. The class header gains a sentence saying that each commit reports whether the image reached the editor and why not. The commitContentUri Javadoc no longer says it returns silently; it now lists which outcomes come from where. The commitContentFile Javadoc names the two early outcomes and says that otherwise the result of commitContentUri is passed through. The existing comment on getContext, that commitContentUri uses it only after isValidTarget has confirmed it is not null, stays true.

Tests should pin down each path, preferably with the engine's service mocked. An editor info with a null packageName yields INVALID_TARGET. A valid target with a null connection yields NO_INPUT_CONNECTION and makes no grantUriPermission call on older API levels. A connection whose commitContent returns true or false yields COMMITTED or REJECTED. A file outside the provider paths passed to commitContentFile yields FILE_NOT_SHAREABLE without reaching the connection. isCommitted() should be true only for COMMITTED.

@@ -3,7 +3,9 @@
  * checking that the editor is a valid target and accepts the MIME type. All editor state comes
  * from the input method service held by the engine, so each lookup yields null until the engine is
  * initialized. Files become URIs via a FileProvider or a plain file URI. Read access is granted by
- * a commit flag on newer platforms or by an explicit URI grant on older ones.
+ * a commit flag on newer platforms or by an explicit URI grant on older ones. Each commit reports
+ * whether the image reached the editor and, if it did not, why, so that callers can fall back to
+ * another way of sending it.
  */
 package com.daltedex.smartinput5;
 
@@ -39,6 +41,40 @@
     public static final String MIME_JPEG = "image/jpeg";
     public static final String MIME_WEBP = "image/webp";
 
+    /**
+     * Outcome of a commit, so that callers can fall back to another way of sharing the image when
+     * it does not reach the editor.
+     */
+    public enum CommitResult
+    {
+        /**
+         * The editor accepted the content.
+         */
+        COMMITTED,
+        /**
+         * No editor is active, the app environment is missing, or the editor failed the target
+         * check.
+         */
+        INVALID_TARGET,
+        /**
+         * There is no input connection to commit through.
+         */
+        NO_INPUT_CONNECTION,
+        /**
+         * The file could not be turned into a content URI under COMMIT_CONTENT_AUTHORITY.
+         */
+        FILE_NOT_SHAREABLE,
+        /**
+         * The commit was sent but the editor, or the compat layer on its behalf, declined it.
+         */
+        REJECTED;
+
+        public boolean isCommitted()
+        {
+            return this == COMMITTED;
+        }
+    }
+
     private static ImageContentCommitter instance;
     /**
      * Authority for content URIs built from files; it has to match a FileProvider declared for the
@@ -99,17 +135,26 @@
     }
 
     /**
-     * Commits an image URI to the current editor, returning silently when the target is invalid.
-     * On N_MR1 and later the read grant travels with the commit as a flag. Earlier, the URI is
-     * granted to the editor's package directly and flags stay 0.
-     */
-    public void commitContentUri(String label, String mimeType, Uri imageUri)
+     * Commits an image URI to the current editor and reports the outcome. INVALID_TARGET comes
+     * back when the target is invalid and NO_INPUT_CONNECTION when there is no connection; in both
+     * cases nothing is granted or sent. On N_MR1 and later the read grant travels with the commit
+     * as a flag. Earlier, the URI is granted to the editor's package directly and flags stay 0.
+     * The editor's answer to the commit gives COMMITTED or REJECTED.
+     */
+    public CommitResult commitContentUri(String label, String mimeType, Uri imageUri)
     {
         final EditorInfo editorInfo = getCurrentInputEditorInfo();
         if (!isValidTarget(editorInfo))
         {
             // Block requests by invalid apps.
-            return;
+            return CommitResult.INVALID_TARGET;
+        }
+
+        final InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null)
+        {
+            // Nothing to commit through; skip the grant as well.
+            return CommitResult.NO_INPUT_CONNECTION;
         }
 
         int flags;
@@ -141,15 +186,20 @@
         // link URI and null options.
         ClipDescription description = new ClipDescription(label, new String[]{mimeType});
         InputContentInfoCompat inputContent = new InputContentInfoCompat(imageUri, description, null);
-        InputConnectionCompat.commitContent(getCurrentInputConnection(), getCurrentInputEditorInfo(), inputContent, flags, null);
-    }
-
-    /**
-     * Wraps a file as a URI and commits it. Before N_MR1, when the editor is the one package
-     * singled out by name, a plain file URI is used. Every other case gets a FileProvider content
-     * URI under COMMIT_CONTENT_AUTHORITY.
-     */
-    public void commitContentFile(String label, String mimeType, File contentFile)
+        // The editor info checked above is the one passed along, so the commit goes to the same
+        // editor that passed isValidTarget.
+        boolean committed = InputConnectionCompat.commitContent(inputConnection, editorInfo, inputContent, flags, null);
+        return committed ? CommitResult.COMMITTED : CommitResult.REJECTED;
+    }
+
+    /**
+     * Wraps a file as a URI and commits it, returning the outcome of commitContentUri. Before
+     * N_MR1, when the editor is the one package singled out by name, a plain file URI is used.
+     * Every other case gets a FileProvider content URI under COMMIT_CONTENT_AUTHORITY; a file the
+     * provider will not serve gives FILE_NOT_SHAREABLE, and a missing app context gives
+     * INVALID_TARGET, both without committing anything.
+     */
+    public CommitResult commitContentFile(String label, String mimeType, File contentFile)
     {
         Uri contentUri;
 
@@ -159,10 +209,24 @@
         }
         else
         {
-            contentUri = FileProvider.getUriForFile(getContext(), COMMIT_CONTENT_AUTHORITY, contentFile);
-        }
-
-        commitContentUri(label, mimeType, contentUri);
+            if (getContext() == null)
+            {
+                // Same outcome isValidTarget gives while the app environment is missing.
+                return CommitResult.INVALID_TARGET;
+            }
+            try
+            {
+                contentUri = FileProvider.getUriForFile(getContext(), COMMIT_CONTENT_AUTHORITY, contentFile);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The file lies outside the paths the FileProvider serves.
+                ThrowableExtension.printStackTrace(e);
+                return CommitResult.FILE_NOT_SHAREABLE;
+            }
+        }
+
+        return commitContentUri(label, mimeType, contentUri);
     }
 
 
